These row binding tests each pin down only one side of their rules. The goods line checks one non-gift activity type and never checks that its texts follow later values. The sale state never tries a zero count with status 1, nor a row moving back out of 已售罄. The check box is only clicked once and never rebound to another Goods. The Epoxy model test proves only that the view setter is rejected after adding. A broken equality, a stale Goods or a half-working two-way binding would pass unnoticed. I want each rule checked in both directions.

The goods line test binds count, price, feeding, activity type 3 and a gift name once. It checks the four texts and the gift's visibility, then flips activityType to 1 and checks that the gift view goes GONE. That covers 3 and one other value. A rule written as a bound, such as activityType >= 3, or as a comparison against 1, would still satisfy it. The test name promises the gift shows "only for activityType 3", so the types just below and above 3 need checking too.

I plan a loop over 0, 1, 2, 4 and 5. Each pass sets the type, executes the pending bindings and asserts GONE. It then sets 3 again and asserts VISIBLE, with the gift text still reading "赠品: 小菜". Going back to 3 after every other type shows that the view really toggles, and is not merely stuck at one value after the first change. The type is added to the assertion message so a failure names the offending value.

The texts have the same gap. They are checked once, right after the first binding, so a binding that only evaluates on the first frame would pass. A second test sets count "2", price "12.5" and feeding "加蛋", executes, then sets "10", "0.5" and "加肠" and executes again. Under the prefixes the existing asserts already establish, the expected texts are "x10", "¥0.5" and "    加料: 加肠". Today nothing exercises that second pass.

The sale state test calls saleState three times on one row: ("0", 2) gives 已售罄, ("3", 2) gives 已下架 and ("3", 1) gives 已上架. The name claims a zero count is checked before the status. Yet the only zero-count case uses status 2, and it would also pass if the layout mapped status 2 to 已售罄 whenever the count was zero but ignored the count for status 1. Adding ("0", 1) and expecting 已售罄 closes that. A row that leaves 已售罄 for 已上架 with ("10", 1) and then 已下架 with ("10", 2) shows no earlier Goods lingers on the reused row. I use "10" rather than "3" so the nonzero case is not tied to one digit.

The comment above those asserts currently says the zero-count rule holds "even with status 2". I reword it so it states the rule for both statuses and keep the mapping for nonzero counts unchanged.

The check box test starts from selected true, clicks once and checks that goods.selected became false. That is one write in one direction. I extend it with a second click, which must write true back. Then I call box.setChecked(false) directly, which must also write false. The inverse binding probably hangs off the compound button's checked-change listener, so a programmatic change should travel the same way as a click. Both writes are synchronous, just as the existing click is.

A separate gap is rebinding. Nothing checks that the box follows a different Goods, or that later clicks land in the new Goods and not the old one. A new test binds a first Goods with selected true and then a second with selected false. It asserts the box is unchecked, clicks it, and expects second.selected to be true while first.selected stays true. If the inverse listener held the first Goods, first would flip to false and second would stay false, and the test would catch both.

One subtlety is that rebinding to the second Goods unchecks the box, which fires the listener once. That write goes into the newly bound Goods, which is already false, so it cannot disturb the assertions. If selected is a Boolean rather than a boolean, setting false explicitly keeps the test independent of how a null would be unboxed.

The Epoxy test builds a model with id 1, the activity and a view model. It hands the model to a SimpleEpoxyController and wires a RecyclerView with a LinearLayoutManager. It idles the main looper, measures and lays out at 480 by 800 px, and reads the binding from the first child's tag. After the asserts on mView and mViewModel it checks only that view(null) throws. The comment says the model "rejects further changes", but the view model setter and the id are never tried.

I add assertThrows for viewModel(null) and for id(2). Both mutation paths should throw once the controller has taken the model. The view model setter probably goes through the same mutation check as view, and Epoxy refuses an id change after the model has been added. Both throws are RuntimeException subclasses, matching the existing assertion's type. Each setter checks before it assigns, so the earlier failed call leaves nothing behind that could change the next one.

A second Epoxy test covers the opposite side. Before the model is added, setters may be called again and the last values win. I build two activities and two view models, chain the first pair onto the model and then set the second pair. After binding, mView must be the second activity and mViewModel the second view model. A model that froze early, or a binding that kept the first values, would fail.

Two tests now need the same controller, RecyclerView, idle, measure and layout sequence, so I move it into a helper next to inflate. It takes the model and returns the first child's binding. The idling and sizing comment moves with it unchanged. The existing test keeps its name and asserts but calls the helper, and its comment says the controller, rather than setModels, adds the model, since setModels now sits inside the helper.

I considered testing two models side by side in one list. Whether a second child is laid out within 800 px depends on the row's height, which I do not want the test to rely on, so one model per list stays. I also leave the picture test alone. Its only rule, the corner radius, is already checked after waiting for the drawable, and checking a second load would mean racing the first off the main thread.

The file header lists what the file checks. It says the model hands its view and view model to the layout, which remains true, but not the new claims. I extend it to say the model passes on the last values set before it is added and refuses every change afterwards. No other file calls into these tests, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks three layouts' binding rules under Robolectric: the order goods line's texts and gift
  * visibility, the goods picking row's sale state, two-way check box and picture, and that the
- * Epoxy model of activity_single_activity hands its view and view model to the bound layout.
+ * Epoxy model of activity_single_activity hands the last view and view model set on it to the bound
+ * layout and refuses every change once added.
  * Bindings are inflated against a throwaway LinearLayout without attaching to it.
  */
 package cn.jalvalix.business.databinding;
@@ -58,6 +59,24 @@
      */
     private <T extends ViewDataBinding> T inflate(int layout) {
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, new LinearLayout(context), false);
+    }
+
+    /**
+     * Hands the model to a fresh controller, lays a RecyclerView out around it and returns the
+     * binding of its first child.
+     */
+    private ActivitySingleActivityBinding firstBinding(ActivitySingleActivityBindingModel_ model) {
+        SimpleEpoxyController controller = new SimpleEpoxyController();
+        controller.setModels(Collections.singletonList(model));
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(controller.getAdapter());
+        // Idling lets the controller hand its models to the adapter. Measuring and laying out at
+        // 480 by 800 px then makes the list create its first child, whose tag is the binding.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return (ActivitySingleActivityBinding) list.getChildAt(0).getTag();
     }
 
     @Test
@@ -83,6 +102,40 @@
         assertEquals(View.GONE, view(line, 5).getVisibility());
     }
 
+    @Test
+    public void goodsLineHidesTheGiftForEveryActivityTypeButThree() {
+        ItemOrderGoodsBinding line = inflate(R.layout.item_order_goods);
+        line.setGoodsAct("小菜");
+        // Types on both sides of 3 hide the gift, and coming back to 3 shows it again with its text
+        // unchanged, so the rule is an equality and not a bound.
+        for (int type : new int[] {0, 1, 2, 4, 5}) {
+            line.setActivityType(type);
+            line.executePendingBindings();
+            assertEquals("activityType " + type, View.GONE, view(line, 5).getVisibility());
+            line.setActivityType(3);
+            line.executePendingBindings();
+            assertEquals(View.VISIBLE, view(line, 5).getVisibility());
+            assertEquals("赠品: 小菜", text(line, 5));
+        }
+    }
+
+    @Test
+    public void goodsLineTextsFollowLaterValues() {
+        ItemOrderGoodsBinding line = inflate(R.layout.item_order_goods);
+        line.setCount("2");
+        line.setPrice("12.5");
+        line.setFeeding("加蛋");
+        line.executePendingBindings();
+        // New values on the same binding replace the texts, each keeping its prefix.
+        line.setCount("10");
+        line.setPrice("0.5");
+        line.setFeeding("加肠");
+        line.executePendingBindings();
+        assertEquals("x10", text(line, 2));
+        assertEquals("¥0.5", text(line, 3));
+        assertEquals("    加料: 加肠", text(line, 4));
+    }
+
     /**
      * Binds a fresh Goods with only count and status set and returns the row's sale state text.
      */
@@ -98,11 +151,15 @@
     @Test
     public void saleStateTellsAZeroCountBeforeTheStatus() {
         ItemSelectGoodsBinding row = inflate(R.layout.item_select_goods);
-        // A count of 0 gives 已售罄 even with status 2, which with a nonzero count reads 已下架; status
-        // 1 with a nonzero count reads 已上架.
+        // A count of 0 gives 已售罄 whether the status is 2 or 1; with a nonzero count status 2 reads
+        // 已下架 and status 1 reads 已上架.
         assertEquals("已售罄", saleState(row, "0", 2));
         assertEquals("已下架", saleState(row, "3", 2));
         assertEquals("已上架", saleState(row, "3", 1));
+        assertEquals("已售罄", saleState(row, "0", 1));
+        // The same row goes back from 已售罄 to each other state, so no earlier Goods lingers.
+        assertEquals("已上架", saleState(row, "10", 1));
+        assertEquals("已下架", saleState(row, "10", 2));
     }
 
     @Test
@@ -118,6 +175,32 @@
         assertTrue(box.isChecked());
         box.performClick();
         assertFalse(goods.selected);
+        // A second click writes true back, and checking the box from code writes through the same
+        // way a click does.
+        box.performClick();
+        assertTrue(goods.selected);
+        box.setChecked(false);
+        assertFalse(goods.selected);
+    }
+
+    @Test
+    public void checkBoxFollowsANewGoodsAndWritesOnlyIntoIt() {
+        ItemSelectGoodsBinding row = inflate(R.layout.item_select_goods);
+        Goods first = new Goods();
+        first.selected = true;
+        row.setGoods(first);
+        row.executePendingBindings();
+        CheckBox box = view(row, 5);
+        // Binding a Goods that is not selected clears the box, and a click afterwards lands in that
+        // Goods while the one bound before keeps its value.
+        Goods second = new Goods();
+        second.selected = false;
+        row.setGoods(second);
+        row.executePendingBindings();
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(second.selected);
+        assertTrue(first.selected);
     }
 
     @Test
@@ -139,22 +222,29 @@
     public void activityModelBindsViewAndViewModelAndRejectsChangesOnceAdded() {
         SingleActivity activity = Robolectric.buildActivity(SingleActivity.class).get();
         SingleActivityViewModel viewModel = new SingleActivityViewModel();
-        // Epoxy needs an id before it accepts the model. Once setModels adds it, the model rejects
-        // further changes, which is why view(null) must throw.
+        // Epoxy needs an id before it accepts the model. Once the controller adds it, the model
+        // rejects further changes to its view, its view model and its id.
         ActivitySingleActivityBindingModel_ model = new ActivitySingleActivityBindingModel_().id(1).view(activity).viewModel(viewModel);
-        SimpleEpoxyController controller = new SimpleEpoxyController();
-        controller.setModels(Collections.singletonList(model));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(controller.getAdapter());
-        // Idling lets the controller hand its models to the adapter. Measuring and laying out at
-        // 480 by 800 px then makes the list create its first child, whose tag is the binding.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        ActivitySingleActivityBinding binding = (ActivitySingleActivityBinding) list.getChildAt(0).getTag();
+        ActivitySingleActivityBinding binding = firstBinding(model);
         assertSame(activity, binding.mView);
         assertSame(viewModel, binding.mViewModel);
         assertThrows(RuntimeException.class, () -> model.view(null));
+        assertThrows(RuntimeException.class, () -> model.viewModel(null));
+        assertThrows(RuntimeException.class, () -> model.id(2));
+    }
+
+    @Test
+    public void activityModelKeepsTheLastValuesSetBeforeItIsAdded() {
+        SingleActivity first = Robolectric.buildActivity(SingleActivity.class).get();
+        SingleActivity second = Robolectric.buildActivity(SingleActivity.class).get();
+        SingleActivityViewModel firstViewModel = new SingleActivityViewModel();
+        SingleActivityViewModel secondViewModel = new SingleActivityViewModel();
+        // Until the model is added its setters may be called again, and the binding gets whatever
+        // was set last.
+        ActivitySingleActivityBindingModel_ model = new ActivitySingleActivityBindingModel_().id(1).view(first).viewModel(firstViewModel);
+        model.view(second).viewModel(secondViewModel);
+        ActivitySingleActivityBinding binding = firstBinding(model);
+        assertSame(second, binding.mView);
+        assertSame(secondViewModel, binding.mViewModel);
     }
 }
